An F2 entry card whose server ratio is zero is given an image of zero height today, so its picture is never seen even though a valid image address came with it. Such a card should still be visible. It should hold a reasonable space while the picture loads, then settle at full display width in the picture's own proportions, so nothing looks stretched or cropped. A ratio below zero should be handled the same way. Cards with a positive ratio, and plain advertisements, must keep exactly the sizes they have now.

The height of an entry card's image comes from one multiplication: the display width times `bean.ratio`, cast to an int and put into new `ConstraintLayout.LayoutParams`. The comment above it admits the consequence, that a zero ratio gives zero height. The picture is still requested through `setImageURI` and the click listener is still attached, but the view they belong to has no height, so there is nothing to see and nothing to tap.

A zero is an easy value to receive. If the server leaves the field out, the bean probably ends up with the numeric default, although how the bean is filled still has to be checked. A negative value is worse than useless, because layout params treat some negative sizes as special constants: a product that truncates to -1 means match parent, not a height. So the condition I want is "ratio greater than zero", with everything else treated as "no ratio given". A NaN also fails that comparison and lands on the same path.

The simplest cure would be to fall back to the 25:60 shape that `bindAdvertise` already uses. That makes the card visible, but it guesses at the proportions of a picture that may be quite different, and the image would then be cropped or letterboxed depending on the scale type. The picture itself knows its shape. Fresco, which already supplies the `SimpleDraweeView`, reports an `ImageInfo` with width and height when the final image is set, so the true height can be worked out on the client without asking the server for anything more.

That information arrives only after loading, so some height is needed in the meantime. Here the 25:60 shape is a good choice: it is a size this holder already gives to the same image view, and it keeps the row from starting at nothing and then jumping open. If the load fails, the final-image callback does not come and the card simply stays at that provisional height, with the click listener still in place.

With a 1080 px wide display and a ratio of 0, the present calculation gives 1080 * 0, a height of 0 px. Under the new rule the image starts at 1080 / 60 * 25, which is 450 px, and if the loaded picture is 600 by 240 it settles at 1080 * 240 / 600, which is 432 px. With a ratio of 0.5 the present result is 540 px, and it stays 540 px, because that branch keeps the same multiplication and the same `setImageURI` call. The loaded picture's shape is not consulted when the server has stated a positive ratio.

I only want the load callback on the fallback path. `setImageURI` offers no place for a listener, so that path builds a controller with `Fresco.newDraweeControllerBuilder()`, passing the same converted address and the view's current controller as the old one. Using this for every entry card would be more uniform, but it would let a loaded picture override a ratio the server chose on purpose, and it would put cards that work today on a different loading route for no gain.

Row reuse deserves care. `MainFeedAdapter` takes its holder back from `convertView.getTag()`, and the job list probably recycles rows in a similar way, so a view can be bound to a new card while an earlier picture is still loading. The callback must not resize the row for the wrong card. Both `setImageURI` and the new path go through the drawee controller, and Fresco drops the previous request and its listener when the controller is set up again, so a late result from an earlier card should not reach the resize. Order matters too: the provisional height has to be set before the controller is, since a picture already in memory can be delivered at once, and the provisional size would otherwise overwrite the final one.

The callback also needs a little caution of its own. `ImageInfo` may be null, and a reported width of zero would make the division meaningless, so the height is only adjusted when both dimensions are positive. Otherwise the provisional height stands. I do not cap the result: a very tall picture makes a very tall card, which is what keeping its own proportions means.

Three situations now create the same kind of layout params, so I would put that in one small private method, and give the 25:60 arithmetic its own method as well. `bindAdvertise` then uses both, with the expression kept as it stands so that truncation to whole pixels gives the same numbers as before. The public methods and their parameters do not change. The description at the top of the file says an entry card takes its height from a server ratio, which would no longer be the whole story, so it has to mention the loaded picture too.

A test should pin the sizes at a fixed display width of 1080: 450 px for a plain advertisement, 540 px for a ratio of 0.5 even after its picture arrives, and 450 px at first for ratios of 0 and -1. Delivering a 600 by 240 picture on the fallback path should then give 432 px. A further case should rebind the same holder to a card with a positive ratio before the first picture arrives, and check that the height of the second card survives. On a device, it is worth scrolling such a card off and back on, when its picture comes from memory.

@@ -1,19 +1,24 @@
 /*
  * Binds one image view and one close button for two kinds of card. A plain advertisement is sized
  * to the full display width with a 25:60 height. An F2 entry card takes its height from a server
- * ratio and adds a click action and an optional close button. Both bind methods do nothing for a
+ * ratio, or from the loaded picture when that ratio is not positive, and adds a click action and
+ * an optional close button. Both bind methods do nothing for a
  * null bean or an empty image URL, leaving the view's previous size and image.
  */
 package com.mitera.bradelia.module.main.viewholder;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.App;
 import com.mitera.bradelia.config.AppConstants;
@@ -41,9 +46,7 @@
         }
         if (!TextUtils.isEmpty(bean.img)) {
             float adWidth = App.get().getDisplayWidth();
-            // Height is width / 60 * 25, so a 1080 px wide display gives a 450 px tall image.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams((int) adWidth, (int) ((adWidth / 60.0f) * 25));
-            adImage.setLayoutParams(params);
+            resizeImage(adWidth, defaultHeight(adWidth));
             adImage.setImageURI(StringUtils2.toUri(bean.img));
         }
     }
@@ -54,12 +57,17 @@
         }
         if (!TextUtils.isEmpty(bean.headUrl)) {
             float adWidth = App.get().getDisplayWidth();
-            // ratio is height over width: 1080 px wide with ratio 0.5 gives 540 px, and a zero
-            // ratio gives zero height.
-            float adHeight = adWidth * bean.ratio;
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams((int) adWidth, (int) adHeight);
-            adImage.setLayoutParams(params);
-            adImage.setImageURI(StringUtils2.toUri(bean.headUrl));
+            if (bean.ratio > 0) {
+                // ratio is height over width: 1080 px wide with ratio 0.5 gives 540 px.
+                resizeImage(adWidth, adWidth * bean.ratio);
+                adImage.setImageURI(StringUtils2.toUri(bean.headUrl));
+            } else {
+                // Without a usable ratio the card starts at the advertisement height and takes
+                // the picture's own proportions once it has loaded. The starting size is set
+                // first, because a picture in memory can be delivered at once.
+                resizeImage(adWidth, defaultHeight(adWidth));
+                loadAndFitHeight(bean.headUrl, adWidth);
+            }
             adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,4 +97,30 @@
             }
         }
     }
+
+    // Height is width / 60 * 25, so a 1080 px wide display gives a 450 px tall image.
+    private static float defaultHeight(float width) {
+        return (width / 60.0f) * 25;
+    }
+
+    private void resizeImage(float width, float height) {
+        adImage.setLayoutParams(new ConstraintLayout.LayoutParams((int) width, (int) height));
+    }
+
+    // Loads the picture and then sets the height that keeps its proportions at the given width. If
+    // loading fails or the picture reports no size, the current height stays.
+    private void loadAndFitHeight(String url, float width) {
+        adImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(StringUtils2.toUri(url))
+                .setOldController(adImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
+                        if (info != null && info.getWidth() > 0 && info.getHeight() > 0) {
+                            resizeImage(width, width * info.getHeight() / info.getWidth());
+                        }
+                    }
+                })
+                .build());
+    }
 }
